The search screen forgets which tab (dishes, categories or restaurants) the user picked when the activity is recreated, for example on rotation or after the process is killed in the background. The search view model may still hold the old filter, but the tab highlighting comes back from the layout, so the screen can show one tab as selected while it searches another. After process death the choice is gone entirely. The picked tab should come back highlighted and in effect after any recreation, and tapping a tab should behave exactly as it does now.

Today the tab logic lives only inside onClick. It reads the clicked view's id, compares it with R.id.dishes, R.id.categories and R.id.restaurants, and for the matching branch sets text colors and backgrounds on messageView, subtitleView and countView. It then calls setFilter on the search view model with the matching SearchTab instance. A null view or any other id returns before any styling. Nothing records which tab was chosen, and onCreate never applies a highlight or a filter of its own. The look of the tabs after inflation is whatever the activity_global_search layout declares.

That leaves two ways for state to drift. On a configuration change the activity is rebuilt, but the GlobalSearchViewModel comes from a ViewModelProvider bound to the activity, so it survives and probably keeps the last filter. The freshly inflated tabs show the layout's default highlight. Take a user who taps the restaurants tab and then rotates. Before the rotation countView is white on global_search_category_selected and the filter is SearchTab.Restaurants. After it, the filter is probably still Restaurants, while the three tabs look as the layout draws them, which is most likely the dishes tab or no tab at all. The highlight no longer matches the results.

The second case is process death. Then the view model is new as well, its filter is presumably its own default, and the user's restaurants choice is lost with nothing to bring it back. In both cases the activity is the only place that knows the user made a choice, so the activity has to remember it.

The natural store is the instance state bundle. onCreate already receives it as bundle and only passes it to super.onCreate. Overriding onSaveInstanceState to write the chosen tab's view id, and reading it back in onCreate, covers both rotation and process death with one mechanism. Keeping the value in the view model would not help after process death, and it would also split tab state between two owners. The view model would hold the filter, but the highlight is purely a view concern of this activity.

To restore, I need the exact behaviour of a tap available without a View. So I pull the body of onClick into a private method that takes a tab view id. The method resolves the id to a SearchTab, styles the three tab views, records the id in a new field, and calls setFilter. onClick then only guards against a null view and forwards view.getId(). Restoring in onCreate calls the same method with the saved id. A tap and a restore can then never disagree about colors or filters.

The three branches of onClick repeat the same six styling calls with only the selected flag moving between views. While pulling them out, I collapse them into a small helper that takes a tab view and whether it is selected. It sets app_white or textSecondaryColor and global_search_category_selected or global_search_category_notselected. The mapping stays as it is now: dishes styles messageView, categories styles subtitleView, restaurants styles countView. The resource names and the colors per state are unchanged. The only difference is order. Each view gets its color and then its background, instead of all colors first and all backgrounds after. Nothing is drawn between those calls, so the result on screen is the same. The helper takes a TextView because setTextColor is a TextView method and all three bindings already accept it. They are probably TextView or a subclass of it, which I still have to confirm against the binding class.

Ids that are not tabs must stay harmless. The new method returns early for any id other than the three tab ids, before touching styles, the stored field or the filter. That keeps onClick's current contract, where an unknown id leaves the filter and highlighting unchanged. It also means restore can pass the default View.NO_ID straight through when nothing was saved.

The stored field starts as View.NO_ID and changes only when one of the three tabs is actually applied. onSaveInstanceState writes it only when it is not View.NO_ID. A user who never taps a tab therefore gets exactly today's behaviour after recreation: no stored id, no styling, no setFilter call, and the layout default stays. That matters because I do not want a restore to impose a filter the user never chose.

Where the restore sits in onCreate matters a little. I put it right after the three tabs get their click listener. By then binding is set and the search view model can be created lazily, because getSearchViewModel is already used safely in updateCartSummary earlier in onCreate. The restored setFilter then runs before the compact menu request and before the results observer is registered. LiveData hands the latest value to an observer that registers later, so a result produced by that setFilter is not lost. If the view model searches eagerly on setFilter, it probably just searches empty data at that moment. The later refreshResults calls through updateCartSummary and the menu observers bring it up to date. This still has to be checked against the view model, but it matches how updateCartSummary already triggers a refresh before any data has loaded.

During rotation the restore calls setFilter with the same tab the surviving view model already holds. That is a redundant but correct call, and probably at most re-runs the search once. I prefer that to adding a getter on the view model just to skip it, since the restore must also work after process death, when the filter really does differ.

The saved value is a resource id in a bundle. It lives only in the saved instance state of the same installed build, so it is not a stored format that any server or long-lived data depends on. The key is a private constant with a name specific to this screen, so it cannot collide with keys the framework puts in the same bundle. Callers elsewhere do not rely on onClick's internals. They use DEFAULT_INDEX, binding, adapter, addItemToCart, updateCartSummary and getSearchViewModel, all of which keep their names and behaviour.

Comments also have to follow the code. The long doc comment over onClick describes the highlighting and mapping, so it moves to the new method and onClick gets a shorter one. The note about returning before styling for a null view or other id stays true, split between the two methods. The class header comment gains a sentence saying the picked tab survives recreation. A fresh start and a plain tap behave as before.

A test should pin down several things. Tapping restaurants and then recreating the activity leaves countView white on the selected background, leaves messageView and subtitleView on the not-selected style, and sends SearchTab.Restaurants to setFilter after recreation. Recreating without any tap leaves setFilter uncalled by the restore and the layout highlight untouched. A click with a null view, or with a view whose id is not one of the three tabs, changes neither the styling nor the filter, and it does not set the saved id. Otherwise a later save would store a tab the user never picked.

@@ -5,7 +5,8 @@
  * reads both and writes to both. Two view models, created lazily, supply the menu data, barcode
  * scan results and search results through LiveData observers registered in onCreate. Each cart
  * change is followed by adapter.notifyDataSetChanged and updateCartSummary, which redraws the
- * bottom cart bar and asks the search view model to refresh its results.
+ * bottom cart bar and asks the search view model to refresh its results. The tab the user picked is
+ * kept in the saved instance state, so its highlight and filter come back after recreation.
  */
 package com.pririnex.daldazo.global_search;
 
@@ -104,6 +105,15 @@
     * order is kept but nothing here depends on it.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * Bundle key for the view id of the tab the user picked; only written when a tab was picked.
+    */
+   private static final String KEY_SELECTED_TAB = "global_search_selected_tab";
+   /**
+    * View id of the tab last applied through selectTab, or View.NO_ID while the user has not
+    * picked one and the layout's default highlight is in place.
+    */
+   private int selectedTabId = View.NO_ID;
    /**
     * Each view model is built on first getValue, through a ViewModelProvider bound to this
     * activity, so it is shared for the activity's lifetime; the first access must happen after the
@@ -404,6 +414,11 @@
       binding.messageView.setOnClickListener(this);
       binding.subtitleView.setOnClickListener(this);
       binding.countView.setOnClickListener(this);
+      // After recreation the tab picked before is highlighted again and its filter re-applied; with
+      // no saved tab selectTab receives View.NO_ID and leaves the layout's default in place.
+      if (bundle != null) {
+         this.selectTab(bundle.getInt(KEY_SELECTED_TAB, View.NO_ID));
+      }
       ResourcesCompat.getDrawable(this.getResources(), com.pririnex.compass.R.drawable.global_search_category_selected, null);
       ResourcesCompat.getDrawable(this.getResources(), com.pririnex.compass.R.drawable.global_search_category_notselected, null);
       binding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -433,6 +448,16 @@
       this.updateCartSummary();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a tab the user actually picked is stored, so an untouched screen recreates with the
+      // layout's default highlight and the view model's own filter.
+      if (selectedTabId != View.NO_ID) {
+         outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+      }
+   }
+
    /**
     * The slot callbacks of the listener interfaces are not used on this screen and do nothing.
     */
@@ -517,58 +542,46 @@
    }
 
    /**
-    * Highlights the tapped tab with white text and the selected background, resets the other two,
-    * then sets the matching filter on the search view model. Dishes maps to messageView,
-    * categories to subtitleView and restaurants to countView.
+    * A tapped tab is applied through selectTab; a null view changes nothing.
     */
    @Override
    public void onClick(View view) {
-      Integer viewId;
       if (view != null) {
-         viewId = view.getId();
-      } else {
-         viewId = null;
-      }
-
-      GlobalSearchViewModel viewModel;
+         this.selectTab(view.getId());
+      }
+   }
+
+   /**
+    * Highlights the tab with the given view id with white text and the selected background, resets
+    * the other two, remembers the id for the saved instance state, then sets the matching filter on
+    * the search view model. Dishes maps to messageView, categories to subtitleView and restaurants
+    * to countView.
+    */
+   private void selectTab(int tabId) {
       SearchTab tab;
-      if (viewId != null && viewId == com.pririnex.compass.R.id.dishes) {
-         binding.messageView.setTextColor(ResourcesCompat.getColor(this.getResources(), com.pririnex.compass.R.color.app_white, null));
-         binding.subtitleView.setTextColor(ResourcesCompat.getColor(this.getResources(), com.pririnex.compass.R.color.textSecondaryColor, null));
-         binding.countView.setTextColor(ResourcesCompat.getColor(this.getResources(), com.pririnex.compass.R.color.textSecondaryColor, null));
-         binding.messageView.setBackgroundResource(com.pririnex.compass.R.drawable.global_search_category_selected);
-         binding.subtitleView.setBackgroundResource(com.pririnex.compass.R.drawable.global_search_category_notselected);
-         binding.countView.setBackgroundResource(com.pririnex.compass.R.drawable.global_search_category_notselected);
-         viewModel = this.getSearchViewModel();
+      if (tabId == com.pririnex.compass.R.id.dishes) {
          tab = SearchTab.Dishes.INSTANCE;
-      } else if (viewId != null && viewId == com.pririnex.compass.R.id.categories) {
-         binding.messageView.setTextColor(ResourcesCompat.getColor(this.getResources(), com.pririnex.compass.R.color.textSecondaryColor, null));
-         binding.subtitleView.setTextColor(ResourcesCompat.getColor(this.getResources(), com.pririnex.compass.R.color.app_white, null));
-         binding.countView.setTextColor(ResourcesCompat.getColor(this.getResources(), com.pririnex.compass.R.color.textSecondaryColor, null));
-         binding.messageView.setBackgroundResource(com.pririnex.compass.R.drawable.global_search_category_notselected);
-         binding.subtitleView.setBackgroundResource(com.pririnex.compass.R.drawable.global_search_category_selected);
-         binding.countView.setBackgroundResource(com.pririnex.compass.R.drawable.global_search_category_notselected);
-         viewModel = this.getSearchViewModel();
+      } else if (tabId == com.pririnex.compass.R.id.categories) {
          tab = SearchTab.Categories.INSTANCE;
-      } else {
-         // A null view or any other id returns before styling, so the current filter and
-         // highlighting are left unchanged.
-         if (viewId == null || viewId != com.pririnex.compass.R.id.restaurants) {
-            return;
-         }
-
-         binding.messageView.setTextColor(ResourcesCompat.getColor(this.getResources(), com.pririnex.compass.R.color.textSecondaryColor, null));
-         binding.subtitleView.setTextColor(ResourcesCompat.getColor(this.getResources(), com.pririnex.compass.R.color.textSecondaryColor, null));
-         binding.countView.setTextColor(ResourcesCompat.getColor(this.getResources(), com.pririnex.compass.R.color.app_white, null));
-         binding.messageView.setBackgroundResource(com.pririnex.compass.R.drawable.global_search_category_notselected);
-         binding.subtitleView.setBackgroundResource(com.pririnex.compass.R.drawable.global_search_category_notselected);
-         binding.countView.setBackgroundResource(com.pririnex.compass.R.drawable.global_search_category_selected);
-         viewModel = this.getSearchViewModel();
+      } else if (tabId == com.pririnex.compass.R.id.restaurants) {
          tab = SearchTab.Restaurants.INSTANCE;
-      }
-
+      } else {
+         // Any other id returns before styling, so the current filter, highlighting and remembered
+         // tab are left unchanged.
+         return;
+      }
+
+      this.styleTab(binding.messageView, tabId == com.pririnex.compass.R.id.dishes);
+      this.styleTab(binding.subtitleView, tabId == com.pririnex.compass.R.id.categories);
+      this.styleTab(binding.countView, tabId == com.pririnex.compass.R.id.restaurants);
+      this.selectedTabId = tabId;
       // Only this call changes what is searched; the colors above are just the tab highlight.
-      viewModel.setFilter(tab);
+      this.getSearchViewModel().setFilter(tab);
+   }
+
+   private void styleTab(TextView tabView, boolean selected) {
+      tabView.setTextColor(ResourcesCompat.getColor(this.getResources(), selected ? com.pririnex.compass.R.color.app_white : com.pririnex.compass.R.color.textSecondaryColor, null));
+      tabView.setBackgroundResource(selected ? com.pririnex.compass.R.drawable.global_search_category_selected : com.pririnex.compass.R.drawable.global_search_category_notselected);
    }
 
    @Override
